When text recognition fails, the screen shows a toast and stays open with the image preview, but nothing can be done with it. The only way to try again is to go back, retake the photo or pick the image again, and wait for a new upload. That is tedious when the failure was only a dropped connection or a timeout. After a failed request, the user should be able to tap the preview to send the same image again. The screen should also say that this is possible. Successful replies must still be shown and saved exactly once, as today.

Today `recognize(byte[] image)` posts the bytes to the OCR host and subscribes with an `RxSubscriber`. On success, `_onNext` puts the reply into `tvText` and calls `save`. On failure, `_onError` only shows a toast with the message, and the comment there says nothing is saved and the screen stays with the preview. The image bytes exist only as the method argument, so once the request fails they are gone. The user sees a picture that does nothing, and `tvText` stays empty in camera or photo mode because nothing ever set it.

The cheapest recovery is to keep the bytes of the failed attempt on the activity and resend them on demand. I add one field, `pendingImage`, that is set only in `_onError`. The anonymous subscriber needs the argument, so `recognize` takes `final byte[] image`. That is harmless for existing calls and keeps the code valid even under older source levels.

For the trigger I use a click listener on `ivImage`, registered in `initView` next to the existing `iv_back` listener and written in the same anonymous `View.OnClickListener` style. The file already suggests two other routes. One is to retry automatically inside the Rx chain. That would hide real server errors and could hammer the host. The other is to reopen the camera or the gallery. That throws away an image the user already chose, and it is exactly the round trip this change is meant to avoid. Tapping the picture that failed is direct and needs no new layout element.

The listener copies `pendingImage` into a local, nulls the field and then calls `recognize` again. Clearing the field before sending means extra taps while the request is in flight do nothing, so one failure can never lead to two uploads or two saved `BaseTextBean` rows. If the retry fails too, `_onError` stores the bytes again and the user can tap once more. If it succeeds, the field stays null, `_onNext` shows and saves the text once, and later taps are ignored.

The user also needs to know the picture is tappable. Changing the toast text would alter a message that may already be relied on, so `_onError` keeps its toast as is. In addition it sets a hint on `tvText` saying that tapping the image retries. In the failure case `tvText` is still empty, so the hint is visible. On a retry tap the listener clears the hint with `setHint(null)`. On a later success, `setText` puts real text there, and that hides any hint anyway. The comment in `_onError` about the screen staying open gets a second line explaining why the bytes are kept, so it stays accurate.

Edge cases. In text mode, from a missing or other `type` extra, `recognize` is never called, so `pendingImage` stays null and a tap on the empty image does nothing. Cancelled picks, denied permission and read errors all call `finish()` before `recognize`, so they are untouched. The permission path that the existing test drives, with grant result -1 calling `finish()`, is unchanged. If the activity is recreated, the field is lost and the retry is no longer offered. That is acceptable, because the preview bitmap is not restored either.

An example. Say a gallery image fails with the message "timeout". Now the toast reads "timeout", and tapping the preview does nothing; the only option is back, then pick again. After the change the same toast appears, `tvText` shows the hint "点击图片重新识别", and one tap uploads the same bytes. If the server then replies "Total\n42", the text shows "Total\n42" and one bean titled "Total" is inserted. A second example: in text mode with text "abc", the screen shows "abc" before and after, and tapping the image has no effect in either case.

A test should check the following. In text mode, a click on `iv_activity_general_image` triggers no request and leaves the text unchanged. After a simulated error, the hint is set and exactly one retry request goes out per tap, however many times the image is tapped while that request is pending. The existing permission-denied test keeps passing unchanged.

@@ -55,6 +55,11 @@
 
     private ImageView ivImage;
     private TextView tvText;
+    /**
+     * Bytes of the last image whose recognition failed; a tap on the preview sends them again.
+     * Null when there is nothing to retry, including while a retry is in flight.
+     */
+    private byte[] pendingImage;
 
     @Override
     public int getLayoutId() {
@@ -70,6 +75,18 @@
         StatusBarUtil.setStatusBarMode(this, true, R.color.white);
         ivImage = findViewById(R.id.iv_activity_general_image);
         tvText = findViewById(R.id.tv_activity_general_text);
+        ivImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 识别失败后点击预览图重试；先清空，避免请求中重复点击再次上传
+                if (pendingImage != null) {
+                    byte[] image = pendingImage;
+                    pendingImage = null;
+                    tvText.setHint(null);
+                    recognize(image);
+                }
+            }
+        });
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -142,7 +159,7 @@
         recognize(image);
     }
 
-    private void recognize(byte[] image) {
+    private void recognize(final byte[] image) {
         Api.getDefault(Api.HOST_OCR)
                 .recognizeText(RequestBody.create(MediaType.parse("image/*"), image))
                 .map(new Func1<ResponseBody, String>() {
@@ -167,8 +184,11 @@
 
                     @Override
                     protected void _onError(String message) {
-                        // On failure nothing is saved and the screen stays open with the preview.
+                        // On failure nothing is saved and the screen stays open with the preview;
+                        // the bytes are kept so a tap on the preview sends them again.
                         Toast.makeText(GeneralActivity.this, message, Toast.LENGTH_SHORT).show();
+                        pendingImage = image;
+                        tvText.setHint("点击图片重新识别");
                     }
                 });
     }
